When a status listener calls for a refresh from inside its own callback and the status moves again, later listeners are told the newest value twice and never hear the one before it. A listener unregistered by another during a round is still called.

Each listener should hear every change once, in order and with its own value, and nothing after it is unregistered. A refresh from a callback should still update the status immediately, but listeners hear of it only after the current round finishes. If a listener throws, waiting notifications may be dropped.

The runnable in notifyStatusChange compares the old and the computed status, stores the new one in currentStatus and walks the listeners straight away. On the main thread it runs inline, so nothing stops it from running again while it is still in the middle of that walk. A listener that calls refreshStatus from onStatusChanged does exactly this, because refreshStatus ends in notifyStatusChange. The second run does its own compare, its own store and its own full walk, all nested inside one callback of the first.

What turns this into wrong output is the argument the loop passes. It hands over currentStatus, the field, and not newStatus, the value this particular run computed. Once a nested run has changed the field, the outer loop resumes and gives every remaining listener the newer value. Those listeners have already had it from the nested walk, so they hear it a second time, and the value that started the outer round never reaches them at all.

Take two listeners, A and B, registered in that order, a current status of 1, and a forced call for which computeStatus returns 3. A is told 3 and asks for a refresh, and suppose that plain computation returns 2. The nested run stores 2 and tells A 2 and B 2. Control returns to the outer loop, which tells B currentStatus, again 2. A has heard 3, 2, while B has heard 2, 2. The comment above the class promises only actual changes, and B's second call is not one.

It is worse when the nested result equals the starting value. If the refresh inside A gives 1 instead of 2, B hears 1 and then 1, although 1 is where it already stood. A listener that updates a banner survives that, but one that counts transitions, or acts on a particular value, gets a false picture. Whether any present listener refreshes from its callback still has to be checked; the API permits it and nothing warns against it.

The obvious small repair is to pass newStatus in the loop. It is not enough. In the first example B would then hear 2 from the nested walk and 3 from the resumed outer one, and its last word would be 3 while the real status is 2. That swaps a harmless repeat for a stale final value, which is arguably the worse fault. The order of delivery has to be repaired as well as the value.

Another route is to send nested requests through MainHandler, so that they always run later. That would delay the computation and not only the telling. computeStatus takes the previous currentStatus into account, so shifting when it runs could shift what it returns. It would also mean that a listener calling refreshStatus and then getStatus reads the old value, where today it reads the fresh one. I want neither side effect.

So I separate the two halves. Computing and storing stay where they are, immediately, inside the runnable. Telling goes through a queue, pendingChanges, holding one StatusChange per actual change, and deliverPendingChanges empties it. The delivering flag marks a round in progress: a nested run adds its change, finds the flag set and returns, and the outer loop picks the change up when the current round is over.

With the same two listeners and the same values, the forced run queues 3 and starts delivering. A hears 3 and refreshes; currentStatus becomes 2 at once and 2 is queued. B then hears 3, because deliverChange passes the status held by the change and not the field. After that A hears 2 and B hears 2. Both have the sequence 3, 2, and both finish on the value getStatus returns.

I also considered collapsing waiting changes so that only the newest is told. That would be cheaper, but listeners would again miss a value that the status had really taken, which is half of the present complaint. Every stored change gets its own round. The queue stays short in practice, since a refresh that computes the same status queues nothing, so a listener that refreshes on every callback settles as soon as the result is stable.

Delaying the telling raises the question of who should be told. If a round read the live list only when it began, a listener registered after a change was stored but before its turn came would be told about something that predates it. Today that does not happen, because the walk starts right after the store. StatusChange therefore copies the listeners at the moment of the change, and the copy-on-write list gives a consistent copy even if another thread registers meanwhile.

Unregistering needs the opposite treatment. The present loop iterates over a copy-on-write list, so its iterator keeps going over the contents it started with: if A removes B during its callback, B is called all the same. With changes waiting in a queue, that window would widen. deliverChange asks listeners.contains before each call, so a listener removed on the main thread hears nothing more. A removal from another thread can still cross a call that has just passed the check, and the comment on removeListener speaks only of the main thread for that reason.

A listener that throws needs a decision too. Today the exception leaves the loop and the remaining listeners go untold, and I keep that. The finally block resets delivering, as otherwise a caught exception would silence every later change, and clears the queue so that no old value surfaces in a later round. The cost is that a change queued during the broken round is lost to listeners, where the nested walk would already have told it. currentStatus still holds the newest value, so getStatus stays right.

Neither the queue nor the flag needs a lock. Both are touched only from the runnable, which runs on the main thread either inline or through MainHandler. What callers can notice is small: refreshStatus called from a callback returns before the other listeners have heard of the change, and getStatus read inside a callback may already be ahead of the value passed in. Both belong in the comments on those methods, and the comment about the main-thread path must stop implying that everything is complete on return.

A test should register two recording listeners, let the first refresh once from its callback, and steer the computed status through 3 and then 2. It should expect 3, 2 from both, and getStatus returning 2 right after the nested refresh. A second case has the first listener remove the other and expects silence from it. A third adds a listener after the nested refresh and expects it not to hear 2. A last one throws from a callback, catches outside, and checks that the next change is still delivered.

@@ -4,7 +4,9 @@
  * and refreshStatus all end in notifyStatusChange, which runs its work on the main thread, either
  * inline or posted through MainHandler, and calls computeStatus. computeStatus reads the
  * long-lived connection, general network availability, the sync switch and also the previous
- * currentStatus, so the order of results matters. Listeners hear only actual changes.
+ * currentStatus, so the order of results matters. Listeners hear only actual changes, one at a
+ * time and in the order they happened: a change that arises while listeners are being told about
+ * an earlier one waits in pendingChanges until that round is over.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -13,7 +15,10 @@
 import com.alibaba.wukong.WKManager;
 import com.selrovel.protocol.android.LWP;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,15 +45,27 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * The copy-on-write list lets a listener add or remove listeners from inside onStatusChanged
-     * without disturbing the loop that is dispatching.
+     * Copied into a StatusChange whenever the status changes, so a listener can add or remove
+     * listeners from inside onStatusChanged without disturbing the round in progress. The
+     * copy-on-write list keeps that copy consistent while other threads register.
      */
     public final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
     /**
      * Read and written inside notifyStatusChange's runnable. Starting at 1 means the first
-     * computed value above 1 is reported as a change.
+     * computed value above 1 is reported as a change. It may be ahead of what listeners have
+     * been told while pendingChanges is not empty.
      */
     public int currentStatus = STATUS_OFFLINE;
+    /**
+     * Changes already stored in currentStatus that listeners have not been told about yet, oldest
+     * first. Touched only inside notifyStatusChange's runnable, so it needs no lock.
+     */
+    private final Queue<StatusChange> pendingChanges = new ArrayDeque<StatusChange>();
+    /**
+     * True while deliverPendingChanges is calling listeners. A refresh made from inside
+     * onStatusChanged sees it set and leaves its change to the round already running.
+     */
+    private boolean delivering = false;
 
     public NetworkStatusExtManager() {
     }
@@ -65,6 +82,10 @@
         }
     }
 
+    /**
+     * Returns the latest computed status. Inside onStatusChanged this can be newer than the value
+     * passed in, when another listener has refreshed the status during the same round.
+     */
     public int getStatus() {
         return currentStatus;
     }
@@ -129,18 +150,19 @@
                 int newStatus = computeStatus(forceConnected);
                 TraceUtils.trace("dingtalkbase", TAG, com.alibaba.doraemon.utils.StringUtils.getAppendString(
                         new String[]{"notifyStatusChange, before=", String.valueOf(oldStatus), ",new=", String.valueOf(newStatus) }));
-                // Listeners are called only on a real change, and each receives the value just
-                // stored.
+                // Listeners are called only on a real change. The value is stored at once, because
+                // the next computeStatus depends on it, but the telling is queued: this runnable
+                // may itself be running inside a listener's onStatusChanged.
                 if (oldStatus != newStatus) {
                     currentStatus = newStatus;
-                    for(StatusListener listener : listeners) {
-                        listener.onStatusChanged(currentStatus);
-                    }
+                    pendingChanges.add(new StatusChange(newStatus, listeners));
+                    deliverPendingChanges();
                 }
             }
         };
-        // On the main thread the update finishes before this method returns. From any other thread
-        // the caller returns before currentStatus changes.
+        // On the main thread currentStatus is up to date before this method returns, and listeners
+        // have been told too, unless the call comes from inside onStatusChanged. From any other
+        // thread the caller returns before currentStatus changes.
         if (ThreadUtils.isMainThread()) {
             r.run();
         } else {
@@ -173,6 +195,47 @@
         return status;
     }
 
+    /**
+     * Tells listeners about every queued change, finishing one change before starting the next.
+     * When called from inside a listener it returns at once, and the outer call delivers the
+     * change after the current round.
+     */
+    private void deliverPendingChanges() {
+        if (delivering) {
+            return;
+        }
+
+        delivering = true;
+        try {
+            StatusChange change = pendingChanges.poll();
+            while (change != null) {
+                deliverChange(change);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            // Only a throwing listener leaves anything queued here. Drop it, so that an outdated
+            // value does not turn up in front of some later change.
+            pendingChanges.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * Passes the value that belongs to this change, not currentStatus, which may have moved on.
+     */
+    private void deliverChange(StatusChange change) {
+        for(StatusListener listener : change.recipients) {
+            // An earlier listener may have removed this one since the change was queued.
+            if(listeners.contains(listener)) {
+                listener.onStatusChanged(change.status);
+            }
+        }
+    }
+
+    /**
+     * The listener hears changes that happen after this call. A change still waiting to be
+     * delivered at this moment is not passed to it.
+     */
     public void addListener(StatusListener listener) {
         if(listener != null) {
             // A listener already present by equals is not added a second time, so it is never
@@ -183,19 +246,43 @@
         }
     }
 
+    /**
+     * May be called from inside onStatusChanged. getStatus then returns the new value right away,
+     * while listeners hear about it after the round in progress.
+     */
     public void refreshStatus() {
         forceRefresh();
     }
 
+    /**
+     * Once this returns on the main thread the listener is not called again, even when it is
+     * removed in the middle of a round or while changes are waiting.
+     */
     public void removeListener(StatusListener listener) {
         if(listener != null) {
             listeners.remove(listener);
         }
     }
 
+    /**
+     * One actual change of status, with the listeners that were registered when it happened.
+     */
+    private static final class StatusChange {
+        final int status;
+        final List<StatusListener> recipients;
+
+        StatusChange(int status, List<StatusListener> registered) {
+            this.status = status;
+            this.recipients = new ArrayList<StatusListener>(registered);
+        }
+    }
+
     public interface StatusListener {
         /**
          * 状态发生变更时回调。
+         *
+         * Called once per change, in the order the changes happened. status is the value of that
+         * change; getStatus may already return a newer one, which is then delivered next.
          */
         void onStatusChanged(int status);
     }
